When a rewarded video served for AdManager closes, we track `dradenor_ad_close` with its position, ecpm, revenue and place in the hourly and daily sequence. A video served for FailAdManager closes without any such event, so its closes and the amount it earned are missing from our ad figures.

Please report those closes with the same event, fields and blank-position fallback. Revenue must be what that one show earned, or zero if no reward result came. Both kinds should count in the same sequence, so later order numbers will include these closes. Closes for AdManager must otherwise report as they do today.

`AdEventListener` serves two managers, and `onAdClosed` treats them differently in a way that matters for the figures. In the branch for mode 0, after the reward is settled, a non-null `AdManager.loadedAd` leads to a `JSONObject` with thirteen fields that goes to `YGSdk.track` as `dradenor_ad_close`. In the other branch, the code goes from `onRewardFailed` or its granted counterpart straight to clearing `popupCallback`, destroying the holder and setting `loadedAd` to null. No close event is built there, and once `loadedAd` is null it can no longer supply the ad details needed for one, though `pendingAd` still holds the ad from `onAdShowed`.

Part of the cause is where the reporting code sits. It is written inline in the mode 0 branch and reads `AdManager.loadedAd`, `AdManager.adPosition`, `AdManager.adContentId` and `AdManager.ecpmBase` directly, so the other branch has nothing it can call. The second part is a missing value. In mode 0 the revenue comes from `ecpmBase`, which holds the `rewardAmount` of `onRewardResult` divided by 100. In the other branch of `onRewardResult`, only a positive `rewardType` is kept, as `FailAdManager.coinRatio`. Nothing in that branch stores the amount, so the close could not report revenue even if it did send an event.

The simplest fix would be to copy the JSON block into the second branch and swap the manager name. I don't want that, because it leaves two lists of thirteen field names that have to stay identical, and a later change to one list could easily miss the other. Instead I move the block into a private function, `reportClose`, that both branches call. The event name and the field names then exist in one place, and the two kinds of close cannot drift apart in format.

The function takes the closed ad and the revenue as parameters and picks the position and the content id itself, with a `when (mode)` like the rest of the class. The ad and the revenue are worth passing, because the revenue comes from a different kind of place in each mode. The position and content id have the same name on both managers: the show handler for FailAdManager already updates `FailAdManager.loadedAd`, and the manager also holds its own `adPosition` and `adContentId`, which I expect to have the same types as the ones on `AdManager`. That expectation is worth confirming at compile time, since `ifBlank` needs a non-null string.

For the missing amount I add a private field, `failRevenue`, to the listener. A field on `FailAdManager` would mirror `ecpmBase` more closely, but it would widen a shared singleton for a value that only this class writes and reads. Keeping it in the listener is safe because `mode` is fixed at construction, so one instance always serves one manager, and `FailAdManager` holds a single `AdEventListener(1)` in its `adListener`. The same object therefore receives the reward result and the close.

The next question is when to reset that field. Without a reset, a show that earns 2.5 would leave that amount behind, and a following show with no reward result would report 2.5 again. I reset it to 0.0 in `onAdShowed`, next to the point where `pendingFlag` becomes true. A reset at the close would handle the ordinary sequence, but it would miss a reward result that arrives after the close, because that late value would then be charged to the next ad. Resetting at the start of a show handles both cases, since the reward callbacks come after the show callback.

Here is a concrete case in mode 1. The loaded ad has an ecpm of 180.0, the position is an empty string, and the SDK calls `onRewardResult(2.0, 250.0, null)` before the close. Under the present code `coinRatio` becomes 2.0, the 250.0 is only logged, and the close clears the state without tracking anything. With the new code `failRevenue` becomes 2.5, and the close tracks `dradenor_ad_close` with `ad_position` "task", `dradenor_ad_ecpm` 180.0 and `dradenor_ad_revenue` 2.5. `coinRatio` still becomes 2.0, because the new assignment comes after the existing check and does not depend on `rewardType` being positive.

Now suppose a second mode 1 ad is shown and the user closes it before any reward result. `onAdShowed` has set `failRevenue` back to 0.0, so the event carries revenue 0.0 together with that ad's own ecpm. That matches how mode 0 treats closes in general: the event is sent whether or not the reward is verified, because an early close is also a close we want to count. I therefore place the call after the whole verification `if`, not inside one of its arms.

The order inside the close matters too. `reportClose` has to run before `loadedAd` is set to null, otherwise it would receive null and return silently. In both branches I call it after the reward callback and before the manager's callback is dropped, which is where the mode 0 block already sits. The ad, its position and its content id are then still in place when they are read.

A null ad stays unreported. The present mode 0 code wraps everything in `if (closedAd != null)`, and that includes the call to `AdReportCounter.nextOrder`, so a close without an ad does not use up a sequence number. The function keeps this by returning before it touches the counter. A missing `sessionId` still becomes an empty string, and a blank position still becomes "task", now for both managers.

One effect reaches beyond the new events. `nextOrder` is keyed by channel and ad type, with no notion of which manager served the ad. Once closes for FailAdManager go through it, they take numbers from the same sequence as the rewarded ones whenever channel and type match. A mode 0 close that follows a mode 1 close will then probably carry a higher `ad_order` and higher hour and day indexes than it would today. I think that is right, since the fields describe how many ads of that type the user has closed, but whoever reads the dashboards should know about it.

For mode 0 the event itself should come out as before. The revenue is still `AdManager.ecpmBase`, the field names and their order stay, and the log line under "DataReport" stays as well. The one small simplification is that `getAdChannel` was called twice on the same ad, once for the counter and once for the JSON, and now a single result serves both. It looks like a plain lookup on the ad, so one call should give the same value. I leave the way `ecpmBase` is kept alone, because that belongs to the rewarded flow and not to this gap.

I also considered a field that says which manager the close came from. It would make the two kinds easy to separate, but it would change the shape of an event that something downstream already consumes, and `ad_position` probably tells them apart well enough. Before this goes out I would check that the popup side does not already send its own `dradenor_ad_close` from its reward callbacks, because then each of these closes would be counted twice.

Tests should drive a listener with mode 1 through show, reward result and close, and expect exactly one `dradenor_ad_close` with revenue 2.5 for an amount of 250.0 and "task" for a blank position. A second show without a reward result should report 0.0, and so should one where a late result arrived between the first close and the second show. A close with a null `loadedAd` should track nothing and leave the counter alone. For mode 0, one test should pin the full set of thirteen fields, so that moving the block is shown to keep the event intact.

@@ -25,6 +25,10 @@
  * AdManager and every other value means FailAdManager.
  */
 class AdEventListener(val mode: Int) : SimpleAdListener() {
+    // What the current FailAdManager show has earned, for its close report; the counterpart of
+    // AdManager.ecpmBase. It stays 0.0 until onRewardResult arrives.
+    private var failRevenue = 0.0
+
     override fun onAdLoaded() {
         when (mode) {
             0 -> {
@@ -121,6 +125,9 @@
 
             else -> {
                 FailAdManager.pendingFlag = true
+                // Every show starts from zero, so an amount from an earlier show, even one that
+                // arrived after its close, is never reported for this ad.
+                failRevenue = 0.0
                 Log.d("FailAdManager", "视频广告展示")
                 FailAdManager.popupCallback?.onAdShow()
                 FailAdManager.loadedAd = FailAdManager.adHolder?.adInfo
@@ -230,6 +237,8 @@
                 if (rewardType > 0) {
                     FailAdManager.coinRatio = rewardType
                 }
+                // Same scaling as ecpmBase in the reward branch: 250.0 is stored as 2.5.
+                failRevenue = rewardAmount / 100
             }
         }
     }
@@ -260,6 +269,47 @@
                 Log.d("FailAdManager", "onStimulateSuccess")
             }
         }
+    }
+
+    /**
+     * Tracks the close of [closedAd] with the position and content id held by this listener's
+     * manager, so it has to run before that manager's state is cleared. A null ad is not reported
+     * and takes no sequence number.
+     */
+    private fun reportClose(closedAd: AdInfo?, revenue: Double) {
+        if (closedAd == null) return
+        val position = when (mode) {
+            0 -> AdManager.adPosition
+            else -> FailAdManager.adPosition
+        }
+        // A blank position is reported as "task".
+        val adPosition = position.ifBlank { "task" }
+        val adContentId = when (mode) {
+            0 -> AdManager.adContentId
+            else -> FailAdManager.adContentId
+        }
+        val adChannel = AdInfoUtils.getAdChannel(closedAd)
+        val adType = AdInfoUtils.getAdType(closedAd)
+        // A sequence number is taken once for each close of a non-null ad, keyed by channel and
+        // type and shared by both managers; it supplies the order and hour/day index fields below.
+        val order = AdReportCounter.nextOrder(adChannel, adType)
+        val json = JSONObject()
+        json.put("ad_position", adPosition)
+        json.put("ad_channel", adChannel)
+        json.put("dradenor_ad_type", adType)
+        json.put("dradenor_ad_style", AdInfoUtils.getAdStyle(closedAd))
+        json.put("dradenor_ad_ecpm", closedAd.ecpm)
+        json.put("dradenor_ad_revenue", revenue)
+        json.put("dradenor_ad_id", AdInfoUtils.getAdId(closedAd))
+        // A missing sessionId is sent as an empty string.
+        json.put("ad_unique_id", closedAd.sessionId ?: "")
+        json.put("ad_content_id", adContentId)
+        json.put("ad_order", order.adOrder)
+        json.put("user_hour_index", order.userHourIndex)
+        json.put("ad_index_in_hour", order.adIndexInHour)
+        json.put("ad_index_in_day", order.adIndexInDay)
+        Log.d("DataReport", "dradenor_ad_close: $json")
+        YGSdk.track("dradenor_ad_close", json)
     }
 
     override fun onAdClosed() {
@@ -304,48 +354,9 @@
                     Log.d("AdManager", "视频广告关闭 rewardFail  ecpm=$ecpm")
                     AdManager.showCallback?.onRewardFailed(ecpm)
                 }
-                // The values are copied into locals before the manager state is cleared below, so
-                // the report still has them.
-                val closedAd = AdManager.loadedAd
-                var adPosition = AdManager.adPosition
-                val adContentId = AdManager.adContentId
-                // The revenue is the ecpmBase set by onRewardResult; with rewardAmount 250.0 it
-                // reports 2.5.
-                val revenue = AdManager.ecpmBase
-                if (closedAd != null) {
-                    // Track the close event together with the ad's position in the hourly/daily sequence
-                    val orderChannel = AdInfoUtils.getAdChannel(closedAd)
-                    val adType = AdInfoUtils.getAdType(closedAd)
-                    // A sequence number is taken once for each close of a non-null ad, keyed by
-                    // channel and type; it supplies the order and hour/day index fields below.
-                    val order = AdReportCounter.nextOrder(orderChannel, adType)
-                    // A blank position is reported as "task".
-                    if (adPosition.isBlank()) {
-                        adPosition = "task"
-                    }
-                    val adChannel = AdInfoUtils.getAdChannel(closedAd)
-                    val adStyle = AdInfoUtils.getAdStyle(closedAd)
-                    val ecpm = closedAd.ecpm
-                    val adId = AdInfoUtils.getAdId(closedAd)
-                    // A missing sessionId is sent as an empty string.
-                    val adUniqueId = closedAd.sessionId ?: ""
-                    val json = JSONObject()
-                    json.put("ad_position", adPosition)
-                    json.put("ad_channel", adChannel)
-                    json.put("dradenor_ad_type", adType)
-                    json.put("dradenor_ad_style", adStyle)
-                    json.put("dradenor_ad_ecpm", ecpm)
-                    json.put("dradenor_ad_revenue", revenue)
-                    json.put("dradenor_ad_id", adId)
-                    json.put("ad_unique_id", adUniqueId)
-                    json.put("ad_content_id", adContentId)
-                    json.put("ad_order", order.adOrder)
-                    json.put("user_hour_index", order.userHourIndex)
-                    json.put("ad_index_in_hour", order.adIndexInHour)
-                    json.put("ad_index_in_day", order.adIndexInDay)
-                    Log.d("DataReport", "dradenor_ad_close: $json")
-                    YGSdk.track("dradenor_ad_close", json)
-                }
+                // Reported before the manager state is cleared below. The revenue is the ecpmBase
+                // set by onRewardResult; with rewardAmount 250.0 it reports 2.5.
+                reportClose(AdManager.loadedAd, AdManager.ecpmBase)
                 // The callback is dropped so that later events from another show cannot reach this
                 // caller.
                 AdManager.showCallback = null
@@ -388,6 +399,9 @@
                 } else {
                     FailAdManager.popupCallback?.onRewardFailed(ecpm)
                 }
+                // Reported before the state is cleared, whether or not the reward was verified, as
+                // in the reward branch.
+                reportClose(FailAdManager.loadedAd, failRevenue)
                 FailAdManager.popupCallback = null
                 FailAdManager.adHolder?.destroy()
                 FailAdManager.adHolder = null
